FileUploadCache empties its whole folder every time loadFiles runs, so bytes stored for an upload that has not finished are lost, however recent they are. Let whoever constructs the cache optionally choose how long stored files survive loadFiles, in milliseconds, with only older ones removed. When files are kept this way, storing a file under an id must replace whatever is already stored under that id, so that a lookup never returns a stale file. A negative duration should be rejected. Existing two-argument construction, from Kotlin and Java, must keep working and still wipe everything.

loadFiles has exactly one behaviour today: it calls deleteRecursively on matterCache, which is the whole upload folder. It looks neither at how old a file is nor at whether anything still needs it. A file written a minute before the call disappears together with one from last month. For a class whose job is to hold upload bytes until they have been sent, that is a harsh default, and the constructor offers no way to soften it.

The natural place for the choice is the constructor, because retention is a policy of the cache instance. loadFiles is an override of a FileStore member, so giving it a parameter would mean changing that interface and probably other code that implements or calls it. I therefore take a third constructor parameter, keepFilesForMillis, with a default of zero. Zero means that loadFiles runs the same deleteRecursively call as now, so nobody gets retention without asking for it.

The Kotlin default alone is not enough for compatibility. ScheduleViewModels.kt constructs the cache with a context and a dispatcher, and the default covers that call, but DaggerAppComponent.java does the same from Java, where Kotlin default arguments do not exist. Marking the constructor with @JvmOverloads keeps a real two-argument constructor for it. I also choose a plain Long over kotlin.time.Duration, since a value class in a constructor signature is awkward to use from Java.

For the age itself I use lastModified, which the file system already maintains. Encoding a timestamp in the file name would break the "<id>.<name>" scheme that lookups depend on, and a separate index file would be one more thing to keep consistent. deleteExpired computes the oldest timestamp to keep as the current time minus keepFilesForMillis, and deletes entries strictly below it. A file whose age equals the limit exactly therefore stays. If the folder does not exist, listFiles returns null and nothing happens.

Take a limit of 86400000, which is one day, and a folder holding 7.jpg written one hour ago and 9.pdf written two days ago. Under the present code loadFiles removes both files and the folder with them. With the limit set, 7.jpg is 3600000 milliseconds old and stays, while 9.pdf is 172800000 milliseconds old and goes. With the limit left at zero, both still go, as they do now.

Keeping files has a consequence for lookups. deleteFile, despite its name, returns the path of the first entry from listFiles that matches the id, and listFiles promises no particular order. Suppose 7.jpg survives loadFiles and then storeFileData is called with id 7 and name png. Without further care both 7.jpg and 7.png exist, and deleteFile(7) may return either path. The periodic wipe currently limits how long such a leftover can live, so retention would make the ambiguity more likely. When the limit is above zero, storeFileData therefore clears earlier files for the id, and only 7.png remains. Leaving a single match also suits saveFiles, which the header comment describes as deleting one file for each id.

I do that clearing before the write. Clearing afterwards would need a comparison to spare the new file, and external storage can treat names without regard to case. Writing 7.JPG over an existing 7.jpg could then leave an entry still called 7.jpg, which a plain name comparison would take for an old file and delete. Clearing first avoids that trap. The cost is that a failed write loses the earlier copy, but reopening the same name for writing truncates it today as well. The clearing comes after the require on the output path, so a rejected name deletes nothing.

Two edge cases concern time. A file dated in the future, for example because the clock was set back, counts as fresh and is kept, since wrongly deleting a pending upload is worse than keeping it too long. A negative limit has no sensible meaning, so the constructor rejects it with require, which this class already uses for bad arguments. One thing still has to be checked before anyone turns the option on: ids must not be reused for different uploads across app starts, or a lookup could find a kept file before anything new is stored under its id.

Tests should pin down the default first: with two constructor arguments, loadFiles leaves nothing behind, even a file just written. With a limit set, they should use setLastModified to place one file well inside the limit and one well outside it, and expect only the first to survive. Another test should store two names under one id and check that deleteFile returns the second path and that the first file is gone. A last one should expect an IllegalArgumentException for a limit of -1.

@@ -1,7 +1,9 @@
 /*
  * Stores upload bytes as files named "<id>.<name>" in a fileUpload folder under the app's external
  * files directory. Lookups by id scan that folder, and disk work runs on the injected dispatcher.
- * loadFiles wipes the whole folder, while saveFiles deletes one file for each id it is given.
+ * loadFiles wipes the whole folder by default, while saveFiles deletes one file for each id it is
+ * given. With keepFilesForMillis above zero, loadFiles removes only files older than that, and
+ * storeFileData replaces any file already stored under the same id.
  */
 package app.bitmap
 
@@ -12,17 +14,32 @@
 import kotlinx.coroutines.withContext
 import repository.FileStore
 
-class FileUploadCache(
+/**
+ * @param keepFilesForMillis how long a stored file survives [loadFiles], in milliseconds, counted
+ * from its last write. Zero, the default, makes [loadFiles] wipe the whole folder.
+ */
+class FileUploadCache @JvmOverloads constructor(
     private val context: Context,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val keepFilesForMillis: Long = 0L
 ) : FileStore {
     companion object
     private val cacheDir = "${context.getExternalFilesDir(null)}/fileUpload"
 
+    init {
+        require(keepFilesForMillis >= 0L) {
+            "keepFilesForMillis must not be negative: $keepFilesForMillis"
+        }
+    }
+
     override suspend fun loadFiles() {
         withContext(ioDispatcher){
             val matterCache = File(cacheDir)
-            matterCache.deleteRecursively()
+            if (keepFilesForMillis == 0L) {
+                matterCache.deleteRecursively()
+            } else {
+                deleteExpired(matterCache)
+            }
         }
     }
 
@@ -47,6 +64,9 @@
         require(output.canonicalFile.parentFile == cache.canonicalFile) { "Invalid file name: $name" }
 
         withContext(ioDispatcher){
+            // Clearing comes before the write: on case-insensitive storage the new file can end up
+            // under the old file's name.
+            if (keepFilesForMillis > 0L) deleteStored(cache, id)
             output.outputStream().use { it.write(bytes) }
         }
 
@@ -63,6 +83,22 @@
             ?.path
     }
 
+    // Files dated in the future, for example after the clock was set back, count as fresh.
+    private fun deleteExpired(cache: File) {
+        val oldestKept = System.currentTimeMillis() - keepFilesForMillis
+
+        cache.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    // Lookups take the first match for an id, so a kept file must not sit next to a newer one.
+    private fun deleteStored(cache: File, id: Long) {
+        cache.listFiles()
+            ?.filter { matchesChecksum(it, id) }
+            ?.forEach { it.delete() }
+    }
+
     // Cached files are named "<id>.<extension>"; compare the part before the extension.
     private fun matchesChecksum(file: File, checksum: Long): Boolean {
         // Cuts at the last dot: "7.jpg" gives "7", but "7.a.jpg" gives "7.a", which never matches
